Body-part tips on the sitting posture screen open in the wrong place when the posture picture does not sit at the top-left corner of the screen. The tap position is measured from the picture's own corner, but the tip is placed as if that position were on the screen, so the offset between picture and screen is lost. Some body parts also shift their tip up or left, which can push it past the screen edge. Each tip should open next to the tapped body part wherever the picture is laid out, and stay on the display.

When a tap lands on the posture picture, onTouch reads the touch as evX and evY from ev.getX() and ev.getY(). Those values are relative to the touched view, as the comment beside them says. On ACTION_UP the hotspot colour is matched, and the branch for that colour builds a Point from ev.getX() and ev.getY(), shifts it by a fixed amount and passes it to one of the showPopup methods. Each showPopup method then calls popup.showAtLocation with Gravity.NO_GRAVITY at p.x and p.y, with OFFSET_X and OFFSET_Y both 0.

showAtLocation with no gravity places the popup's corner in window or screen coordinates, not in the coordinates of some child view. So the tip lands where it should only when the picture's top-left corner is at the origin. In a normal layout there is at least a title or a button row above the image, and the whole page sits below the status bar. The tip therefore opens higher and further left than the body part the user touched, by exactly the picture's position on screen.

The awkward part is that every branch already has what it needs. Each one declares an int array, location1, location2, location, location3 and so on, and fills it with v.getLocationOnScreen. Then nothing uses it. The intended step of adding that position to the touch point seems to have been started and never finished. The listener is attached to the ImageView with id image, so v is that picture, and its on-screen corner is exactly the offset that is missing.

The second problem follows from the per-part shifts. The knee branch moves the point by (-40, -80), and the monitor, elbow and wrist branches move it up. A tap near the picture's top or left edge can give a negative coordinate. In the other direction, a tap near the bottom or right edge of a large picture, once its screen position is added, can land past the display. The DisplayMetrics that initialView fills is read and then thrown away, so the display size is not available anywhere at touch time.

I want one small private helper that takes the point and the location array from getLocationOnScreen, adds location[0] and location[1] to x and y, and then holds the result inside the display. The lower bound is 0 on both axes. The upper bound is screenWidth - 1 and screenHeight - 1. Each branch then calls it just before its showPopup call, in place of the if (pN != null) test. That test is always true, because each point comes from new Point() a few lines above. I keep the helper private because nothing outside needs it, and the public showPopup methods keep their signatures and still take an already positioned point.

To have the display size at touch time, I store displaymetrics.widthPixels and heightPixels in two int fields right after getMetrics in initialView. That read happens before the Thread.sleep, so an InterruptedException there does not leave the fields unset. The constructor stores context and calls initialView before any touch can arrive, so in practice the fields are filled. Still, the helper skips the upper clamp while a size is 0 instead of pinning every tip to (-1, -1). Default int fields start at 0, so that is the only unknown state.

I considered doing the conversion inside each showPopup method instead, since they all contain the same showAtLocation call. That would require them to reach the touched view and its location, and change what their Point parameter means for any caller. The branches in onTouch already fetch the location, so finishing the work there is the smaller and more local step. I also considered rebuilding the whole colour chain into a table, but that reshapes code that has nothing to do with placement.

I also thought about clamping with the popup's real size, so the whole tip and not only its corner stays on screen. That would mean measuring the inflated layout before showing it. The text and widths are set after showAtLocation in every showPopup method, so doing it properly would touch all seven. Clamping the corner fixes the clear cases, where the point lands off screen, and the window manager already keeps a clipped popup inside the display by default. So I stop at the corner.

An example with the new lines: say the picture's top-left is at (40, 180) on screen and the user taps the red eyes region at (100, 200) within the picture. Today p1 becomes (100, 220), and the tip opens 40 px left of and 180 px above the spot, possibly over the title area. With the conversion it becomes (140, 400), which is 20 px below the tapped spot on screen. That matches the intent stated in the eyes comment.

A second example covers the edge case: a magenta knee tap at (20, 30), with the picture at (0, 0) on screen. Today p8 is (-20, -50), a corner outside the display. After adding the location it is still (-20, -50), and the clamp moves it to (0, 0). If the same tap happens with the picture at (40, 180), the result is (20, 130), and no clamp is needed.

Hotspot lookup must not change. getHotspotColor still receives evX and evY, the view-relative values, because image_areas is read as a bitmap of the view and its pixels are indexed from the view's own corner. Only the popup position moves into screen space. The per-part shifts of +20, -10, -20 and -40/-80 stay exactly as they are and are applied before the conversion. So the relative placement of each tip against the tap is unchanged.

Some comments become inaccurate and need mending. The eyes comment's worked example gives (100, 220) as the result, which is now only the picture-relative point, so I restate it with a screen position for the picture. The knee comment's (260, 320) needs the same qualification. In showPopupEyes, the note that the corner lands exactly at p, which onTouch has shifted, should also say that p is already in screen coordinates, so the zero offsets stay meaningful. The other branch comments only describe shifts relative to the touch, and those stay true.

Nothing a caller relies on changes. The constructor, initialView, onTouch's return values and the public showPopup and getHotspotColor signatures stay the same. The Back message is untouched, and the colour order and tolerance of 25 are as before. Objects built with new sitting_area_detail(this) from an activity behave the same apart from where the tips appear. Tests that only check the top view is a sitting_area_detail are unaffected.

A test should pin down the conversion and the clamp independently of real layout. It should check that a picture at (40, 180) turns a red tap at (100, 200) into a popup corner at (140, 400). It should check that a knee tap at (20, 30) with the picture at (0, 0) gives (0, 0). It should also cover a point past the bottom-right edge, which must come back as (screenWidth - 1, screenHeight - 1). Finally, it should check that the colour read still uses the unshifted view-relative touch.

@@ -38,6 +38,12 @@
 	 */
 	private Context context;
 	private Button btnBack;
+	/**
+	 * Display size in pixels, read in initialView. Popup positions are kept inside these bounds;
+	 * while a value is still 0 the size is unknown and that bound is not applied.
+	 */
+	private int screenWidth;
+	private int screenHeight;
 
 	public sitting_area_detail(Context context) {
 		super(context);
@@ -68,6 +74,8 @@
 			DisplayMetrics displaymetrics = new DisplayMetrics();
 			((Activity) context).getWindowManager().getDefaultDisplay()
 					.getMetrics(displaymetrics);
+			screenWidth = displaymetrics.widthPixels;
+			screenHeight = displaymetrics.heightPixels;
 
 			Thread.sleep(50);
 
@@ -148,10 +156,11 @@
 							Point p1 = new Point();
 							p1.x = (int) ev.getX();
 							// The eyes popup opens 20 px below the touch; for example, a tap at
-							// (100, 200) opens it at (100, 220).
+							// (100, 200) on a picture whose top-left is at (40, 180) on screen
+							// opens it at (140, 400).
 							p1.y = (int) ev.getY() + 20;
-							if (p1 != null)
-								showPopupEyes(sitting_area_detail.this, p1);
+							toScreen(p1, location1);
+							showPopupEyes(sitting_area_detail.this, p1);
 
 						} else if (ct.closeMatch(Color.BLUE, touchColor, tolerance)) {
 							int[] location2 = new int[2];
@@ -162,8 +171,8 @@
 							// The monitor popup opens 10 px above the touch, as the wrist one does
 							// for light grey.
 							p2.y = (int) ev.getY() - 10;
-							if (p2 != null)
-								showPopupMonitor(sitting_area_detail.this, p2);
+							toScreen(p2, location2);
+							showPopupMonitor(sitting_area_detail.this, p2);
 
 						} else if (ct.closeMatch(Color.YELLOW, touchColor, tolerance)) {
 							int[] location = new int[2];
@@ -173,8 +182,8 @@
 							// The neck popup shifts 10 px left instead of vertically.
 							p.x = (int) ev.getX() - 10;
 							p.y = (int) ev.getY();
-							if (p != null)
-								showPopupNeck(sitting_area_detail.this, p);
+							toScreen(p, location);
+							showPopupNeck(sitting_area_detail.this, p);
 
 						} else if (ct.closeMatch(Color.CYAN, touchColor, tolerance)) {
 							int[] location3 = new int[2];
@@ -184,8 +193,8 @@
 							p3.x = (int) ev.getX();
 							// The elbow popup opens 20 px above the touch.
 							p3.y = (int) ev.getY() - 20;
-							if (p3 != null)
-								showPopupElbow(sitting_area_detail.this, p3);
+							toScreen(p3, location3);
+							showPopupElbow(sitting_area_detail.this, p3);
 
 						} else if (ct.closeMatch(Color.GRAY, touchColor, tolerance)) {
 							int[] location4 = new int[2];
@@ -195,8 +204,8 @@
 							p4.x = (int) ev.getX();
 							// The lower back popup uses the touch point unchanged.
 							p4.y = (int) ev.getY();
-							if (p4 != null)
-								showPopupLowerBack(sitting_area_detail.this, p4);
+							toScreen(p4, location4);
+							showPopupLowerBack(sitting_area_detail.this, p4);
 
 						} else if (ct.closeMatch(Color.LTGRAY, touchColor, tolerance)) {
 							int[] location6 = new int[2];
@@ -205,8 +214,8 @@
 							Point p6 = new Point();
 							p6.x = (int) ev.getX();
 							p6.y = (int) ev.getY() - 10;
-							if (p6 != null)
-								showPopupWrist(sitting_area_detail.this, p6);
+							toScreen(p6, location6);
+							showPopupWrist(sitting_area_detail.this, p6);
 
 						} else if (ct.closeMatch(Color.MAGENTA, touchColor, tolerance)) {
 							int[] location8 = new int[2];
@@ -214,11 +223,12 @@
 
 							Point p8 = new Point();
 							// The knee popup shifts by (-40, -80), so a tap at (300, 400) opens it
-							// at (260, 320).
+							// at (260, 320) from the picture's corner, plus the picture's position
+							// on screen.
 							p8.x = (int) ev.getX() - 40;
 							p8.y = (int) ev.getY() - 80;
-							if (p8 != null)
-								showPopupKnee(sitting_area_detail.this, p8);
+							toScreen(p8, location8);
+							showPopupKnee(sitting_area_detail.this, p8);
 						} else if (ct.closeMatch(Color.WHITE, touchColor, tolerance)) {
 							
 						}
@@ -256,6 +266,32 @@
 		return handledHere;
 	}
 
+	/**
+	 * Turns a point measured from the picture's top-left corner into screen coordinates, which is
+	 * what showAtLocation expects, and keeps it on the display.
+	 *
+	 * @param p point relative to the touched picture; moved in place
+	 * @param location the picture's screen position from getLocationOnScreen
+	 */
+	private void toScreen(Point p, int[] location) {
+		p.x += location[0];
+		p.y += location[1];
+		// A negative shift such as the knee's can push the point past the left or top edge.
+		if (p.x < 0) {
+			p.x = 0;
+		}
+		if (p.y < 0) {
+			p.y = 0;
+		}
+		// While the display size is unknown (0), the right and bottom bounds are left alone.
+		if (screenWidth > 0 && p.x >= screenWidth) {
+			p.x = screenWidth - 1;
+		}
+		if (screenHeight > 0 && p.y >= screenHeight) {
+			p.y = screenHeight - 1;
+		}
+	}
+
 	// Method to show popup
 
 	public void showPopupEyes(final sitting_area_detail area, Point p) {
@@ -279,7 +315,7 @@
 		// dismissed by Back or by touching outside it.
 		popup.setFocusable(true);
 		// Both offsets are 0, so the popup's top-left corner lands exactly at p, which onTouch has
-		// already shifted for each body part.
+		// already shifted for each body part and moved into screen coordinates.
 		int OFFSET_X = 0;
 		int OFFSET_Y = 0;
 
